The preload holds each name map's lock for the whole time its cursor is being walked. A cursor pulls rows from the provider in windows, so walking up to 200 contacts, 100 groups or 500 group members can take a while. Any thread that needs a name on that map waits the whole time. The contact load also writes phone names while holding the user map's lock rather than the phone map's own lock. Each load should read its rows without holding a cache lock, close its cursor, and only then lock each map it fills, briefly. Row caps, fallbacks and stored values stay as they are.

Today each of the three loaders has the same shape. It queries its provider, calls moveToFirst, and then opens a synchronized block on the map it fills. Inside that block a do-while stores a row, counts it, and continues while c.moveToNext() succeeds and the count is below the cap. The cap is 200 for contacts, 100 for groups and 500 for group users. The cursor is closed only after the synchronized block has ended.

The trouble is that everything slow happens inside the lock. Every moveToNext, getInt and getString may cause the cursor to fetch another window of rows from the content provider, which can involve cross-process work. For the contact load, the userCache lock is held from the first row until the 200th row has been read. Any code that reads or writes userCache under that lock has to wait that long. Such code is probably the lookup path the rest of the cache uses. The same holds for displayNameCache across up to 100 groups and for groupCache across up to 500 members.

There is a second, smaller oddity in the contact load. It fills two maps, userCache and phoneNameCache, but it only holds the userCache lock. So the phoneNameCache writes happen under a lock that belongs to a different map. If other code guards phoneNameCache by synchronizing on the map itself, as the other maps here are guarded, these writes are not covered by that lock at all. This still has to be checked against the rest of the cache, but it is probably so. The class comment also says each load locks only the map it fills, which is not quite true for the contact load.

I want to split each load into two phases. In the first phase the rows are read into a local map with no cache lock held. Then the cursor is closed. In the second phase the loader takes the lock of each target map in turn and copies its entries in. For contacts that means two local maps, one for user holders keyed by uid and one for phone names. They are published one after the other, userCache under its lock and then phoneNameCache under its own. No two cache locks are ever held together, so the split adds no lock-ordering risk.

Another option the code suggests is to pull the repeated moveToFirst, synchronized, do-while and close scaffolding into a shared helper with a per-row callback. That would reduce the repetition, but it would still hold the lock across the cursor walk unless the helper also buffered. It would also move every row body into an anonymous class for no gain in behaviour. Keeping the three loaders separate and changing only how they buffer and publish is smaller and keeps each loader readable on its own.

The local maps are LinkedHashMaps. Keeping cursor order matters a little. Contacts arrive sorted by t1.uid and group users by uid, and if a target cache is order-sensitive, for example an LRU structure, it should see the same order as before. For a repeated key, the later row still replaces the earlier value, just as a direct put does. So the final stored holder for a given sid/uid pair, uid or phone is unchanged. The one difference is that the entry keeps the position of its first appearance. That only shows if two rows share a key and the cache cares about insertion order, which seems unlikely to matter here.

I publish by iterating the local map and calling put on the cache, not putAll. I don't want to assume what type userCache, displayNameCache or groupCache has. The existing code only ever calls put(key, value) on them, with an int or a String key. An Integer key from the local map unboxes back to the same int, so any put that accepts the old call accepts the new one.

The closing moves into a finally block wrapped around the reading phase. That is needed anyway, because the cursor must be closed before publishing starts. It also means a getString or getInt that throws partway no longer leaves the cursor open. There is a caller-visible difference in that failure case. Before, the rows read before the failure were already in the cache. Now nothing from that load is published, and the exception still propagates as before. I think an all-or-nothing load is the better behaviour, but the note should say it.

The nesting works out so that the row bodies keep their indentation. The do-while used to sit inside if, then if (c.moveToFirst()), then synchronized. Now it sits inside if, then try, then if (c.moveToFirst()). Only the put targets change inside the bodies. The cap comments, loadCount declarations and the do-while conditions stay exactly as they are, so the caps of 200, 100 and 500 and the rule that the first row is always taken are untouched.

Take a contact cursor with 250 rows. Under the current lines, userCache is locked from the first moveToFirst-guarded row until the loop stops after row 200, because loadCount hits 200 even though moveToNext still returned true. All 200 holders and their phone names go in while the lock is held. Under the new lines, the same 200 rows are read with no cache lock held, and the cursor is closed. Then userCache is locked only long enough for 200 puts, and phoneNameCache is locked separately for the non-empty phones. A row with phone "5551234" and a null contact name still ends up as phoneNameCache entry "5551234" to "".

Take a group cursor with two rows, sid 7 with default_display_name "" and name "Team", and sid 8 with both empty. Today displayNameCache gets 7 to "Team" and 8 to "", written while the cursor is walked under the lock. With the change the fallback order is identical, so the same two entries land in the map. They are written in one short locked pass after the cursor is closed.

Some edge cases remain. A null cursor still skips everything, since the whole phase sits inside the existing c != null check. An empty cursor still gets closed. Its publish loops have nothing to copy, so the lock is taken and released at once. There is one ordering change between the two contact maps: a reader may briefly see new userCache entries before the matching phoneNameCache entries arrive. Before, both were written during one userCache-locked stretch, though phoneNameCache was never covered by its own lock then either. Races with concurrent writers stay of the same kind. A fresher value written by another thread before the copy phase can still be overwritten by the preload, as it could be before the preload took its lock. Only the timing window moves.

Apart from the code, the class comment needs its sentence about locking rewritten, and the cursor-closing comment in the contact load is reworded. The java.util imports for Map and LinkedHashMap are new.

A test should run the task against a resolver whose cursors block or count calls. It should assert that another thread can take each cache's lock while the cursor is being walked, which currently deadlocks or waits. It should also pin the caps by feeding 250, 150 and 600 rows and checking that 200, 100 and 500 entries arrive. For a duplicate sid/uid pair, the later remark should win. A cursor that throws mid-read should be closed and should leave the target map unchanged.

@@ -3,7 +3,8 @@
  * loading flag and then runs three loads in a fixed order: contact user rows go into userCache and
  * phoneNameCache, group display names into displayNameCache, and group member remarks into
  * groupCache. After the loads it sets reloading, clears loading and notifies listeners. Each load
- * locks only the map it fills and stops at its own row cap. If the context is null, all three
+ * reads its rows with no cache lock held, closes its cursor, and only then locks each map it fills
+ * while copying the rows in; it stops at its own row cap. If the context is null, all three
  * loads are skipped, but the flags and the notification still happen.
  */
 package sg.bigo.drarimex.cache;
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.drarimex.content.ContactProvider;
 import sg.bigo.drarimex.content.GroupProvider;
@@ -46,8 +50,14 @@
         Cursor c = resolver.query(ContactProvider.Detail.CONTENT_URI,
                 null, "t1.type = 0 ", null, "t1.uid");
         if (c != null) {
-            if (c.moveToFirst()) {
-                synchronized (manager.userCache) {
+            // Rows are read into local maps first, so no cache lock is held while the cursor pulls
+            // rows from the provider. LinkedHashMap keeps cursor order, and a later row for the
+            // same key replaces the earlier value as a direct put would.
+            Map<Integer, NameCacheImpl.UserNameHolder> users =
+                    new LinkedHashMap<Integer, NameCacheImpl.UserNameHolder>();
+            Map<String, String> phoneNames = new LinkedHashMap<String, String>();
+            try {
+                if (c.moveToFirst()) {
                     // at most 200 rows are preloaded
                     int loadCount = 0;
                     // The loop is a do-while, so the first row is always stored once moveToFirst
@@ -62,19 +72,31 @@
                         holder.remark = c.getString(6);
                         holder.phone = c.getString(2);
                         String contactName = c.getString(9);
-                        manager.userCache.put(uid, holder);
+                        users.put(uid, holder);
                         if (!TextUtils.isEmpty(holder.phone)) {
                             // A null contact name is stored as an empty string, so every non-empty
                             // phone gets a key in phoneNameCache.
-                            manager.phoneNameCache.put(holder.phone, contactName != null ? contactName : "");
+                            phoneNames.put(holder.phone, contactName != null ? contactName : "");
                         }
                         ++loadCount;
                     } while (c.moveToNext() && loadCount < 200);
                 }
+            } finally {
+                // The cursor is closed before any cache lock is taken, also when it has no rows.
+                c.close();
             }
-            // The cursor is closed after the synchronized block ends, and also when it has no
-            // rows.
-            c.close();
+            // userCache and phoneNameCache are each locked on their own, one after the other, so
+            // the preload never holds two cache locks at once.
+            synchronized (manager.userCache) {
+                for (Map.Entry<Integer, NameCacheImpl.UserNameHolder> entry : users.entrySet()) {
+                    manager.userCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            synchronized (manager.phoneNameCache) {
+                for (Map.Entry<String, String> entry : phoneNames.entrySet()) {
+                    manager.phoneNameCache.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -87,8 +109,11 @@
                 new String[] { "sid", "default_display_name", "name" },
                 null, null, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                synchronized (manager.displayNameCache) {
+            // Display names are collected first and copied into displayNameCache after the cursor
+            // is closed, so the lock is held only for the copy.
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            try {
+                if (c.moveToFirst()) {
                     // at most 100 rows are preloaded
                     int loadCount = 0;
                     do {
@@ -98,17 +123,23 @@
                         // Fallback order: a non-empty default_display_name wins, then a non-empty
                         // name, else "". For example, default "" with name "Team" stores "Team".
                         if (!TextUtils.isEmpty(defaultDisplayName)) {
-                            manager.displayNameCache.put(sid, defaultDisplayName);
+                            names.put(sid, defaultDisplayName);
                         } else if (!TextUtils.isEmpty(groupName)) {
-                            manager.displayNameCache.put(sid, groupName);
+                            names.put(sid, groupName);
                         } else {
-                            manager.displayNameCache.put(sid, "");
+                            names.put(sid, "");
                         }
                         ++loadCount;
                     } while (c.moveToNext() && loadCount < 100);
                 }
+            } finally {
+                c.close();
             }
-            c.close();
+            synchronized (manager.displayNameCache) {
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    manager.displayNameCache.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -121,8 +152,12 @@
                 new String[] { "groupid", "uid", "remark" },
                 null, null, "uid");
         if (c != null) {
-            if (c.moveToFirst()) {
-                synchronized (manager.groupCache) {
+            // Remarks are collected first and copied into groupCache after the cursor is closed,
+            // so the lock is held only for the copy.
+            Map<String, NameCacheImpl.GroupUserNameHolder> holders =
+                    new LinkedHashMap<String, NameCacheImpl.GroupUserNameHolder>();
+            try {
+                if (c.moveToFirst()) {
                     // at most 500 rows are preloaded
                     int loadCount = 0;
                     do {
@@ -134,12 +169,18 @@
                         String key = NameCacheImpl.genGroupUserKey(sid, uid);
                         NameCacheImpl.GroupUserNameHolder holder = manager.new GroupUserNameHolder();
                         holder.remark = remark;
-                        manager.groupCache.put(key, holder);
+                        holders.put(key, holder);
                         ++loadCount;
                     } while (c.moveToNext() && loadCount < 500);
                 }
+            } finally {
+                c.close();
             }
-            c.close();
+            synchronized (manager.groupCache) {
+                for (Map.Entry<String, NameCacheImpl.GroupUserNameHolder> entry : holders.entrySet()) {
+                    manager.groupCache.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
